A sent image message with no usable description, or with no thumbnail to load, shows up as an empty bubble, so the user cannot tell that anything went wrong. In a recycled row it can also keep the previous message's width and open that message when tapped. Such messages should clearly show the usual error picture, and nothing from an earlier message should remain.

Binding sets the image resource to 0 and then asks the message for its description. If that comes back null, it returns at once, and the bubble stays blank. The same happens at the far end: the remote branch runs only when `imageExtendDesc.thumb` is non-null, and nothing follows it, so a message with neither thumbnail source also ends up blank. A load that fails already has `ic_error` as its error picture, so these two cases are the ones where a failure is silent.

The early return has a second problem, because the holder is reused. Suppose a row last showed an 800 by 400 image, ratio 2, and is now bound to a message whose description is null. Today the picture is blanked, but the width worked out for the earlier image stays, and so does its click listener, which still holds the earlier message. Tapping the blank bubble opens the wrong picture. With the change, the same row gets the px136 width, no click action and `ic_error`. For a message that has a description but a null thumb and no local thumbnail, the result today is an empty view; afterwards it is `ic_error`, with its sizing and click left alone, since the detail screen may still have something to show.

Setting the error drawable alone is not quite enough. `setImageResource` does not cancel a Glide request still running for the holder's previous message, and that request could finish later and paint the old image over the error picture. When a new load starts on the same view, Glide replaces the old request, but these two paths start none. So I clear the request explicitly. The order matters: clearing can put the old request's placeholder back on the view, so the error drawable has to be set after it. This relies on `ImgLoadUtil` loading straight into the `ImageView`, which is probably so but should be checked.

I considered passing a null source to `ImgLoadUtil` and letting its error option do the work, but how it treats null is not something I want to depend on. A small private helper used by both paths keeps the two outcomes the same. For the missing description I choose px136 because it is the lower bound the width is already clamped to. Dropping the listener needs `setClickable(false)` as well, since `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. `RcvMsgAdapter` constructs this item view with a context and itself, and that is unaffected.

Tests should bind one holder first to a normal image and then to a message with a null description, and check the error drawable, the px136 width and that a tap opens nothing. Another should bind a description without either thumbnail and expect the error drawable with the click still working. Binding a normal message afterwards should restore its own width and click.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivato.common.rcv.adapter.RcvBaseAdapter;
 import com.mivato.common.rcv.viewholder.BaseViewHolder;
@@ -44,11 +45,18 @@
     public void bindViewHolder(BaseViewHolder viewHolder, final MsgBean msgBean, int position) {
         super.bindViewHolder(viewHolder, msgBean, position);
         ImageView ivImg = viewHolder.getImageView(R.id.iv_img);
-        // Cleared first so a reused holder never shows an earlier image, including on the early
-        // return or when neither thumbnail source exists.
+        // Cleared first so a reused holder never shows an earlier image. Without a description or
+        // any thumbnail source, showImgError then puts the error picture in its place.
         ivImg.setImageResource(0);
         ImageExtendDesc imageExtendDesc = (ImageExtendDesc) msgBean.convertDescription();
         if (imageExtendDesc == null) {
+            // There is no ratio to size by and no image to open, so the width and the click that a
+            // reused holder still has from its previous message are dropped too.
+            ivImg.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.px136);
+            ivImg.requestLayout();
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            showImgError(ivImg);
             return;
         }
         // The height stays as the layout sets it and only the width follows the ratio, clamped
@@ -77,6 +85,19 @@
             // The URL comes from the navigator manager; the thumb's key and iv are passed with it.
             FileImgBean fileImgBean = new FileImgBean(IMSdk.SINGLETON.getNavigatorManager().getImgUrl(imageExtendDesc.thumb), imageExtendDesc.thumb.key, imageExtendDesc.thumb.iv);
             ImgLoadUtil.INSTANCE.load(getContext(), fileImgBean, ivImg, RequestOptions.placeholderOf(R.drawable.ic_place_holder).error(R.drawable.ic_error));
+        } else {
+            // The click stays: the detail screen may still have something to show.
+            showImgError(ivImg);
         }
     }
+
+    /**
+     * Shows the error picture for a message that has nothing to load. A load still running for the
+     * holder's previous message is cancelled first, or it could finish later and cover the picture.
+     */
+    private void showImgError(ImageView ivImg) {
+        // Clearing may bring back the old request's placeholder, so the picture is set after it.
+        Glide.with(getContext()).clear(ivImg);
+        ivImg.setImageResource(R.drawable.ic_error);
+    }
 }
